An action tile always measures at half the offered width less the spacer. When a row holds only one tile, the other half of that row stays empty. Let a caller have a single tile take the whole row, while tiles keep their half width by default.

onMeasure ignores how many tiles are in the row. It takes the size from the incoming width spec, subtracts R.dimen.spacer_size, halves the result and passes it to super.onMeasure as an EXACTLY spec. Because the tile imposes that width on itself, a caller cannot widen it through layout params: whatever width the parent offers, the tile takes about half. That suits two items per row, but the last tile of an odd-sized set leaves a gap beside it.

The tile cannot work out from its width spec whether it has a neighbour, so the caller has to say so. I add a Boolean property, fillsRow, which is false by default. Dropping the override and relying on layout params would move the spacer arithmetic to every caller and change the tiles that exist today. SimpleActionItemViewModel binds the icon, selection, listeners and label and sets nothing about width, so its tiles stay at half width until it opts in.

With 1000 px offered and a 24 px spacer, the present code measures the tile at 488 px, and it still does so while fillsRow is false. With fillsRow true, the same offer gives 1000 px. The spacer is not subtracted in that case, because it only separates two neighbours. The header comment describes only the half width, so it needs a sentence about the full one.

Changing the property on a tile that is already laid out has to trigger a new measure pass, so the setter calls requestLayout. It returns early when the value is unchanged, which avoids needless layout passes on rebinding. If tiles are recycled, the caller must also set the property back to false for paired items. The parent probably offers the full row width, since the tile halves it, but the container's handling of a full-width child still has to be checked. A test should pin down 488 px by default, 1000 px with fillsRow true, and 488 px again after it is reset.

@@ -2,7 +2,7 @@
  * A half-width action tile with an icon, label and upgrade icon. While selected it swaps its icon
  * for a close icon and tints its background, and it dims when restricted. Its width is half the
  * offered width less the spacer: offered 1000 px with a 24 px spacer, it measures at exactly (1000
- * - 24) / 2 = 488 px.
+ * - 24) / 2 = 488 px. With fillsRow set it takes the full 1000 px instead.
  */
 package com.zenbetia.helios.exam.actionssheet.items
 
@@ -66,11 +66,25 @@
 			labelText.alpha = alpha
 		}
 
-	// Two items per row.
+	/**
+	 * True makes the tile take the whole offered width, for an item that has a row to itself.
+	 */
+	var fillsRow: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			requestLayout()
+		}
+
+	// Two items per row, unless this one fills its row.
 	public override fun onMeasure(absoluteWidth: Int, absoluteHeight: Int) =
 		super.onMeasure(
 			makeMeasureSpec(
-				((getSize(absoluteWidth) - context.resources.getDimensionPixelSize(R.dimen.spacer_size)) / 2),
+				if (fillsRow) {
+					getSize(absoluteWidth)
+				} else {
+					(getSize(absoluteWidth) - context.resources.getDimensionPixelSize(R.dimen.spacer_size)) / 2
+				},
 				EXACTLY
 			),
 			absoluteHeight
